When all 40 threads of the general pool are busy, submitRunnable logs a rejection and the task is lost. Callers use it for work they expect to happen, such as cancelling requests or pausing playback, and nothing tells them it never ran. Such tasks should wait, up to 128 of them, and run in submission order as threads become free. Beyond that limit, refuse and log as today. Concurrency up to 40 must not drop. submitCallBack blocks its caller, so it must still be refused immediately on saturation. shutDown should discard tasks that are still waiting.

The general pool is built with 10 core threads, a maximum of 40, and a SynchronousQueue, which has no storage. A submission either meets an idle thread, starts a new one, or is refused. In submitRunnable that refusal lands in a catch that writes one log line and returns normally. The method returns void, so the caller cannot tell a lost task from an accepted one.

That matters because of what goes through this method. The program uses submitRunnable for cancelling HTTP requests, pausing a video player when the network changes, handling failed ads and refreshing configuration. None of these callers has a fallback. A short burst of slow tasks is enough to make one of those actions silently not happen.

Take a concrete case: 40 tasks are blocked and a 41st arrives through submitRunnable. Under the present lines the pool throws, the catch logs "submitRunnable RejectedExecutionException", and the runnable is gone even if a thread frees up a millisecond later. What I want is for the 41st to be held and picked up by whichever thread finishes first.

The obvious move is to replace the SynchronousQueue with a bounded LinkedBlockingQueue, but that changes how the pool grows. ThreadPoolExecutor only goes past its core size when the queue refuses a task, so with room for 128 the pool would sit at 10 threads until 128 tasks were waiting. Ordinary load that now runs on up to 40 threads would be squeezed onto 10. Running refused tasks on the calling thread is worse: submitRunnable is synchronized on the manager, so a slow task would hold up every other submission, and the caller may well be the UI thread.

So I need a queue that looks like a SynchronousQueue to the executor but can also store tasks when I ask it to. LinkedTransferQueue in the standard library offers both: tryTransfer succeeds only if a consumer is already waiting, and the normal offer stores the element. A small subclass, HandOffQueue, overrides offer to call tryTransfer, so the executor still prefers an idle thread, then a new thread up to 40, and only then refuses. A separate hold method stores the task through super.offer, provided fewer than 128 are already waiting.

The refusal is the right moment to call hold, and a rejection handler receives both the task and the executor. WaitPolicy extends AbortPolicy, so whenever it decides not to hold a task it falls through to the usual exception. That keeps the log line in submitRunnable meaningful for the cases where a task really is dropped.

Not every submission may wait, though. submitCallBack blocks its caller until the task finishes, and its own comment says a rejection reaches that caller. If those tasks could wait, 40 pool threads could each block on a task that needs one of those same 40 threads, and nothing would ever move. I therefore mark the tasks allowed to wait with a type, WaitableTask, which only submitRunnable creates. Anything else reaching the handler is refused at once.

WaitableTask is a FutureTask with a null result, which is what submit would build internally anyway. submitRunnable passes it to execute and then tracks the same object, so the tracked future is the very thing sitting in the queue. A task that is refused outright still throws before the track call, so it never enters the list.

There is a race to consider between the refusal and the hold. A thread may finish in that window and already be polling by the time hold runs. Since super.offer hands the element to a waiting consumer if there is one, the task starts immediately in that case and cannot be stranded. The remaining hole is all threads timing out after their 10 idle seconds within that window, which is only conceivable if the process is suspended. The handler closes it by starting a core thread when the pool size is zero.

The limit is exact rather than approximate. Waitable tasks only come from submitRunnable, which runs under the manager's lock, so between the size check and the store the queue can shrink but not grow. With 40 running and 128 waiting, 168 tasks are unfinished, and the 169th gets the same exception and log line as the 41st gets today. Without a limit, a stuck pool would keep collecting runnables and whatever views or activities they capture.

shutDown needs a matching step. The loop in clearPoolRunnable already cancels every unfinished tracked future, and a cancelled FutureTask does nothing when run, so waiting tasks could not execute after it. They would still occupy places among the 128 until a thread got round to them. Clearing the queue next to mFutureTaskList.clear() releases those places immediately.

Two effects on callers are worth accepting knowingly. A task may now run noticeably later than it was submitted, so a runnable that touches a screen could find that screen gone; that risk already exists for any background task, and late is better than never for the uses I know of. Also, while tasks are waiting, a freed thread takes the oldest of them, so submitCallBack may keep being refused for longer during a burst. It still gets the same exception.

The HTTP pool keeps buildExecutorService and the SynchronousQueue. The class comment already distinguishes pools that throw from pools that drop, and holding a network request raises its own questions about how a caller learns of a delayed cancellation. I leave that behaviour alone, and correct the comment in buildExecutorService, whose example of a 41st task describes the general pool and would no longer be right there. The matching example for HTTP is the 31st with core 7 and max 30.

A test should occupy all 40 threads with tasks blocked on a latch, submit several more through submitRunnable, check that none has started, then release the latch and check that every one runs. A second should fill the 128 places and confirm that one further task never runs. Two more are important: submitCallBack must throw RejectedExecutionException at saturation even when there is room to wait, and tasks waiting when shutDown is called must never start, while a task submitted afterwards still does. A final check that 40 tasks can all be running at once guards against the pool quietly settling at 10 threads.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared set of four thread pools (general, HTTP, report and log) and tracks the futures
  * of submitted tasks so they can be cancelled together. Every pool hands tasks straight to threads
- * through a SynchronousQueue, so a submission with all threads busy at the maximum is rejected
- * instead of queued. The general and HTTP pools throw on rejection, while the report and log pools
- * drop the task silently. getInstance creates any missing executor before returning the holder's
+ * and grows to its maximum before anything else happens. With all threads busy at the maximum, the
+ * general pool holds a limited number of submitRunnable tasks until a thread is free and throws for
+ * everything else, the HTTP pool throws, and the report and log pools drop the task silently.
+ * getInstance creates any missing executor before returning the holder's
  * single instance. The future lists are changed only under the manager's lock, and shutDown
  * cancels unfinished tracked tasks but leaves the executors running.
  */
@@ -22,6 +23,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,6 +53,16 @@
     public static final int DEFAULT_MAX_LOG_POOL_SIZE = 8;
 
     /**
+     * How many submitRunnable tasks may wait while every thread of the general pool is busy.
+     */
+    public static final int DEFAULT_MAX_WAITING_TASKS = 128;
+
+    /**
+     * Work queue of the general pool. It stores only tasks that WaitPolicy decided to hold.
+     */
+    private final HandOffQueue mWaitingTasks = new HandOffQueue(DEFAULT_MAX_WAITING_TASKS);
+
+    /**
      * The executors are null until initExecutor runs, which getInstance triggers on every call.
      */
     public ExecutorService mExecutor = null;
@@ -73,8 +86,18 @@
      */
     public List<Future<?>> mReportFutureTaskList = new ArrayList<>();
 
+    private static ExecutorService buildWaitingExecutorService(int corePoolSize, int maximumPoolSize,
+            HandOffQueue waitingTasks) {
+        // The queue refuses a task unless a thread is idle, so the pool still grows to its maximum
+        // first. Only then does WaitPolicy decide whether the task may wait.
+        ThreadPoolExecutor executorService = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
+                DEFAULT_KEEP_ALIVE_TIME, TimeUnit.SECONDS, waitingTasks, new WaitPolicy(waitingTasks));
+        executorService.allowCoreThreadTimeOut(true);
+        return executorService;
+    }
+
     public static ExecutorService buildExecutorService(int corePoolSize, int maximumPoolSize) {
-        // No task is ever queued. With core 10 and max 40, a 41st concurrent task is refused and
+        // No task is ever queued. With core 7 and max 30, a 31st concurrent task is refused and
         // submit throws RejectedExecutionException under the default abort policy.
         ExecutorService executorService = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, DEFAULT_KEEP_ALIVE_TIME,
                 TimeUnit.SECONDS, new SynchronousQueue<>());
@@ -117,6 +140,9 @@
                 }
             }
             mFutureTaskList.clear();
+            // The waiting tasks were cancelled with the rest and would do nothing when run; dropping
+            // them frees their places and whatever they refer to.
+            mWaitingTasks.clear();
             for (Future<?> f : mHttpFutureTaskList) {
                 if (!f.isDone()) {
                     f.cancel(false);
@@ -146,7 +172,7 @@
 
     private synchronized void initExecutor() {
         if (mExecutor == null) {
-            mExecutor = buildExecutorService(DEFAULT_CORE_POOL_SIZE, DEFAULT_MAX_POOL_SIZE);
+            mExecutor = buildWaitingExecutorService(DEFAULT_CORE_POOL_SIZE, DEFAULT_MAX_POOL_SIZE, mWaitingTasks);
         }
         if (mHttpExecutor == null) {
             mHttpExecutor = buildExecutorService(DEFAULT_HTTP_CORE_POOL_SIZE, DEFAULT_MAX_HTTP_POOL_SIZE);
@@ -162,7 +188,8 @@
     /**
      * Blocks the caller until the task finishes; the manager's lock is held only while
      * submitting. Null means failure or interruption. A rejection is not caught here
-     * and reaches the caller.
+     * and reaches the caller. The task is never held for a free thread: pool threads blocked here
+     * could otherwise all wait for tasks that need one of those same threads.
      */
     public <T> T submitCallBack(@NonNull Callable<T> callable) {
         Future<T> future;
@@ -222,10 +249,15 @@
         }
     }
 
+    /**
+     * Runs the task in the general pool. With all threads busy the task waits its turn, and it is
+     * refused only when DEFAULT_MAX_WAITING_TASKS others are already waiting.
+     */
     public synchronized void submitRunnable(@NonNull Runnable runnable) {
         try {
-            Future<?> future = mExecutor.submit(runnable);
-            track(mFutureTaskList, future);
+            WaitableTask task = new WaitableTask(runnable);
+            mExecutor.execute(task);
+            track(mFutureTaskList, task);
         } catch (RejectedExecutionException e) {
             LogUtil.e(TAG, "submitRunnable RejectedExecutionException");
         }
@@ -240,6 +272,69 @@
     }
 
     /**
+     * Marks a task that may wait for a free thread. Only submitRunnable creates it, because nobody
+     * blocks on the result of such a task.
+     */
+    private static class WaitableTask extends FutureTask<Void> {
+        WaitableTask(Runnable runnable) {
+            super(runnable, null);
+        }
+    }
+
+    /**
+     * Behaves like a SynchronousQueue towards the executor, but can also store tasks on request.
+     */
+    private static class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        private final int mCapacity;
+
+        HandOffQueue(int capacity) {
+            mCapacity = capacity;
+        }
+
+        /**
+         * Called by the executor. Succeeds only if an idle thread takes the task at once, which
+         * makes the executor start a new thread otherwise.
+         */
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /**
+         * Stores the task for the next free thread, or returns false if the queue is full. Held
+         * tasks come only from submitRunnable, whose lock keeps the size check exact.
+         */
+        boolean hold(Runnable task) {
+            return size() < mCapacity && super.offer(task);
+        }
+    }
+
+    /**
+     * Holds a refused WaitableTask while there is room and throws for every other refused task.
+     */
+    private static class WaitPolicy extends ThreadPoolExecutor.AbortPolicy {
+        private final HandOffQueue mHeldTasks;
+
+        WaitPolicy(HandOffQueue heldTasks) {
+            mHeldTasks = heldTasks;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (!(task instanceof WaitableTask) || executor.isShutdown() || !mHeldTasks.hold(task)) {
+                super.rejectedExecution(task, executor);
+                return;
+            }
+            // Idle threads time out, so make sure that at least one is left to take the held task.
+            if (executor.getPoolSize() == 0) {
+                executor.prestartCoreThread();
+            }
+        }
+    }
+
+    /**
      * The holder class is initialized on first access, and class initialization guarantees that
      * INSTANCE is created once.
      */
